The settings tests leave two things unchecked on the play-menu path. A volume change made from the game's menu is never verified. We only check that it reaches the player on the home-screen path, and that the game keeps it after OK is never checked. The default of auto validation off is also never shown to matter in play: a test could pass even if answers were accepted without a press.

Please add cases that cover both paths. Keep the existing checks as they are. Factor out the repeated game-opening steps so the new cases stay short and readable.

The test class has two cases today. The first opens the settings screen from the home screen in French. It changes every control, checks that volume 30 reaches the player as 0.3 and that font progress 7 gives a text size of 16 before OK, then restarts and checks that the values come back. The second opens the settings from the game's options menu in English. It turns music off and auto validation on, moves the font bar to 9, presses OK, and then checks the rebuilt game: music stopped, question size 80, and one right answer counted after typing the expected digits.

Two gaps remain. On the play-menu path nothing touches the volume bar. The first case proves that moving the bar sets the left volume at once, but only while `main` is the caller. The game is rebuilt from the Intent that preferences starts, and nothing checks that this rebuild keeps the volume or keeps the music playing. A game that reset the player's volume, or restarted or stopped the music when it came back, would pass every test.

The second gap is the negative side of auto validation. The second case shows that with the box checked, typing the answer's digits counts one right answer with no further press. Nothing shows that with the default, unchecked box, the same typing counts nothing. If the game ignored the setting and always validated on the last digit, the existing case would still pass, because it only exercises the "on" state.

So I want two new cases. The first, from the game's menu, confirms the bar starts at 100 and moves it to 50. It asserts a left volume of 0.5 and that the music still plays, then presses OK, follows the preferences activity back to the game, and asserts 0.5 and playing again. The second uses the defaults: it opens the settings from the game only to assert the auto-validation box is unchecked, presses OK, follows back, presses `_btngo`, types the expected answer and asserts `modulejouer._nbjuste` is still 0.

Both cases repeat steps the second test already spells out inline. One is opening the game from a fresh home screen through `_btnjouer2`. Another is building the options menu on a `RoboMenu`, clicking item 0, idling the looper and following to `modulepreferences`. The third is the loop that types each digit through reflection on `_btn<digit>`. Copying those blocks three times would make the file harder to read than the behaviour it checks. I therefore pull them into three private static helpers next to `music()`: one that starts the game, one that opens the preferences from a game, and one that types the expected answer. The existing play-menu test then calls them instead of carrying the steps inline. Its assertions stay exactly as they are, in the same order. The comment about the fake menu and idle moves with the code into the helper so it still describes the lines beneath it.

I keep `TestSupport.saveTrainer` outside the game-starting helper. The existing test calls it with its own arguments, and leaving it at the call site keeps each test's setup visible where it is read. The new tests call it with a plain "Test" name and the same numeric arguments, 1 and 0, that the existing test uses, so the game starts in the same mode.

To be concrete about the volume case: under the present lines, the play-menu path never sets the bar, so the only volume the tests ever see there is whatever the default leaves. With the new case, `setProgress(50)` must yield `getLeftVolume()` of 0.5 within 1e-6, because the first test shows the mapping is progress divided by 100 (30 gives 0.3). After OK and the rebuild, it must still be 0.5. For the auto-validation case, typing all digits of `_textereponse` with the box unchecked must leave `_nbjuste` at 0. In the existing case, the same typing with the box checked gives 1.

There are some edge cases to weigh. `_nbjuste` is a static field. Both new cases rely on `TestSupport.reset()` in `setUp` clearing it, which is probably so, since the existing case already asserts exactly 1 after a single answer. `main._mp1` is static too, so the volume check reads the shared player through the same reflection helper the other tests use. I avoid re-checking the music box after unchecking it. Restarting a stopped `MediaPlayer` is a state the shadow may reject, and that would test Robolectric rather than the app.

The default checks in the new cases, volume bar 100 and auto validation unchecked, repeat the first test's defaults on the other entry point. That is worthwhile: it shows the English play-menu screen starts from the same state as the French home-screen screen, which nothing checks today.

No existing assertion is loosened or removed. The header comment of the class describes what the file covers. It currently mentions the game obeying new music, font and auto-validation settings, so I extend it to say the game keeps a volume changed from its menu and ignores typed answers while auto validation is off.

The result is two more cases and three helpers, with the original second test shorter but asserting the same things in the same order.

@@ -3,7 +3,8 @@
  * French and from the play menu in English. Moving a checkbox or bar takes effect at once on
  * `main`'s music player and text size. OK stores the values, so a home screen started after a
  * reset shows and applies them again. On return, the game obeys the new music, font and
- * auto-validation settings.
+ * auto-validation settings, and keeps a volume changed from its menu. With auto validation left
+ * off, typing the expected answer counts nothing on its own.
  */
 package b4a.tokemaths;
 
@@ -40,6 +41,30 @@
         Field player = MediaPlayerWrapper.class.getDeclaredField("player");
         player.setAccessible(true);
         return (MediaPlayer) player.get(main._mp1);
+    }
+
+    private static modulejouer startGame() throws Exception {
+        // Starts a fresh home screen and follows its play button to the game.
+        main home = TestSupport.start(main.class);
+        home._btnjouer2.getObject().performClick();
+        return (modulejouer) TestSupport.follow(home);
+    }
+
+    private static modulepreferences openPreferences(modulejouer game) throws Exception {
+        // Builds the game's options menu on a fake menu and clicks its first item. idle runs the
+        // pending looper work so the preferences screen has been started before it is followed.
+        RoboMenu menu = new RoboMenu(game);
+        game.onCreateOptionsMenu(menu);
+        ((RoboMenuItem) menu.getItem(0)).click();
+        TestSupport.idle();
+        return (modulepreferences) TestSupport.follow(game);
+    }
+
+    private static void typeExpectedAnswer(modulejouer game) throws Exception {
+        // Types each digit of the expected answer on its `_btn<digit>` button.
+        for (char digit : modulejouer._textereponse.toCharArray()) {
+            ((ButtonWrapper) modulejouer.class.getField("_btn" + digit).get(game)).getObject().performClick();
+        }
     }
 
     @Test
@@ -85,16 +110,8 @@
     @Test
     public void playMenuSettingsAreObeyedByTheGame() throws Exception {
         TestSupport.saveTrainer("Zoe", 1, 0);
-        main home = TestSupport.start(main.class);
-        home._btnjouer2.getObject().performClick();
-        modulejouer game = (modulejouer) TestSupport.follow(home);
-        RoboMenu menu = new RoboMenu(game);
-        // Builds the game's options menu on a fake menu and clicks its first item. idle runs the
-        // pending looper work so the preferences screen has been started before it is followed.
-        game.onCreateOptionsMenu(menu);
-        ((RoboMenuItem) menu.getItem(0)).click();
-        TestSupport.idle();
-        modulepreferences prefs = (modulepreferences) TestSupport.follow(game);
+        modulejouer game = startGame();
+        modulepreferences prefs = openPreferences(game);
         assertEquals("Preferences", prefs._lbltitre.getText());
         assertTrue(music().isPlaying());
         prefs._chkboxmusique.getObject().performClick();
@@ -112,9 +129,41 @@
         assertEquals(80f, game._lblquestion.getTextSize(), 0.01f);
         // Auto validation was switched on, so typing each digit of the expected answer on its
         // `_btn<digit>` button counts one right answer with no further press.
-        for (char digit : modulejouer._textereponse.toCharArray()) {
-            ((ButtonWrapper) modulejouer.class.getField("_btn" + digit).get(game)).getObject().performClick();
-        }
+        typeExpectedAnswer(game);
         assertEquals(1, modulejouer._nbjuste);
     }
+
+    @Test
+    public void playMenuVolumeIsAppliedAndKeptByTheGame() throws Exception {
+        TestSupport.saveTrainer("Test", 1, 0);
+        modulejouer game = startGame();
+        modulepreferences prefs = openPreferences(game);
+        assertEquals(100, prefs._barvolumemusique.getObject().getProgress());
+        prefs._barvolumemusique.getObject().setProgress(50);
+        // The new volume reaches the player before OK, and the music goes on playing.
+        assertEquals(0.5f, shadowOf(music()).getLeftVolume(), 1e-6);
+        assertTrue(music().isPlaying());
+        prefs._btnok.getObject().performClick();
+
+        // The game rebuilt after OK keeps both the volume and the music.
+        game = (modulejouer) TestSupport.follow(prefs);
+        assertEquals(0.5f, shadowOf(music()).getLeftVolume(), 1e-6);
+        assertTrue(music().isPlaying());
+    }
+
+    @Test
+    public void withoutAutoValidationTypingTheAnswerCountsNothing() throws Exception {
+        TestSupport.saveTrainer("Test", 1, 0);
+        modulejouer game = startGame();
+        modulepreferences prefs = openPreferences(game);
+        // Auto validation is off by default on this path too.
+        assertFalse(prefs._chkboxvalidationauto.getObject().isChecked());
+        prefs._btnok.getObject().performClick();
+
+        game = (modulejouer) TestSupport.follow(prefs);
+        game._btngo.getObject().performClick();
+        // Typing every digit of the expected answer is not enough without a validating press.
+        typeExpectedAnswer(game);
+        assertEquals(0, modulejouer._nbjuste);
+    }
 }
